The test helper can only read one Home article: the one titled FootprintsTest.TITLE. Tests that want to open a different article and check what gets recorded (footprints, shares and so on) have no way to do it. They would have to copy the whole tap, load and fetch sequence. Tests need to read any Home article by its title. Existing callers of readFirstArticle must keep working as they do today.

Today readFirstArticle waits for a view showing FootprintsTest.TITLE under the main window's decor view. It climbs from that text to the row directly inside the RecyclerView and clicks it. It then polls up to 10000 ms for a YSNewsDetailFragment, takes the URL the WebView shadow last recorded and requests that page from the local server. Finally it presses back and runs half a second. Every step after the first is independent of which article was chosen. The title is the only thing tying the helper to one article, and it is hard-wired. A test that wants a second or third article cannot reuse any of this.

The helper should take the title as a parameter. A new method, readArticle(main, title), does the whole sequence for the given title. readFirstArticle(main) keeps its name and signature and delegates with FootprintsTest.TITLE. Tests that call readFirstArticle(main) and use the returned URL get exactly the same behaviour. I considered passing a row index into the RecyclerView instead, but that has drawbacks. The helper finds the row by climbing from a text view, and the callers already think in terms of the fixture's titles. An index would also depend on list order and on which rows are bound at the time. A title matches how a user picks an article and how the existing code locates it.

Since the article is now variable, a timeout waiting for the detail screen should say which article failed to open. Today the assertTrue on the detail fragment carries no message. I give it the message title + " opens", matching the style open already uses with screen.getSimpleName() + " opens". The condition and the 10000 ms limit stay as they are, so no check becomes looser. The file's header comment describes readFirstArticle as tapping "the first Home article". That needs to describe readArticle as well, so I update it.

For example, readFirstArticle(main) still waits for FootprintsTest.TITLE. It fails, if the detail screen never shows, with the message "<that title> opens" rather than a bare assertion error. readArticle(main, "Second title") waits for a view with that text, clicks its RecyclerView row and returns the URL that article's WebView was asked to load. If the title is never shown, waitForText probably fails as it does today for a missing title. The climb loop assumes the title sits somewhere inside a RecyclerView row, as the current single article already does. A title shown outside the list, for instance in a header, would not fit this helper. That is acceptable for Home list articles.

A test using the new method should read two different articles in turn and check two things. The two returned URLs should differ. The server-side record, such as footprints, should then show both. This pins down that the title really selects the row and that the back press leaves Home ready for the next tap.

@@ -2,9 +2,9 @@
  * Drives the app's UI in Robolectric tests as a user would. openMe starts the app, logs in and
  * opens the Me tab, and open taps a row there and waits for the screen it opens. find and webView
  * locate views: find scans AppHost's visible fragments, and webView searches a view tree.
- * readFirstArticle taps the first Home article, takes the URL its WebView was asked to load and
- * requests that page from the local server itself. post sends form-encoded JSON to the same
- * server.
+ * readArticle taps the Home article with a given title, takes the URL its WebView was asked to
+ * load and requests that page from the local server itself; readFirstArticle does so for the
+ * first one. post sends form-encoded JSON to the same server.
  */
 package com.renberix.topnews.wallet;
 
@@ -88,14 +88,23 @@
 
     /** Opens the first Home article and lets its page load, fetched as the WebView does; returns the page URL. */
     String readFirstArticle(MainActivity main) throws Exception {
-        View item = waitForText(main.getWindow().getDecorView(), FootprintsTest.TITLE);
+        return readArticle(main, FootprintsTest.TITLE);
+    }
+
+    /**
+     * Opens the Home article with the given title and lets its page load, fetched as the WebView
+     * does; returns the page URL.
+     */
+    String readArticle(MainActivity main, String title) throws Exception {
+        View item = waitForText(main.getWindow().getDecorView(), title);
         // Climbs from the title text to the row that is a direct child of the RecyclerView,
         // because that row view takes the click.
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
         item.performClick();
-        assertTrue(AppHost.runUntil(() -> find(main, YSNewsDetailFragment.class) != null, 10000));
+        // The failure message carries the article's title, so a timeout shows which one failed.
+        assertTrue(title + " opens", AppHost.runUntil(() -> find(main, YSNewsDetailFragment.class) != null, 10000));
         // Robolectric's WebView shadow only records the URL it was asked to load, so the page is
         // requested here instead.
         String url = Shadows.shadowOf(webView(find(main, YSNewsDetailFragment.class).getView())).getLastLoadedUrl();
